When the address form is filled in from the device's location, the geocoder's province, city and district names are compared with the local region tree by strict equality. If one source says 江苏 and the other 江苏省, the province gets no id, and neither do the city and district below it, although the names still appear. Names that differ only by an administrative suffix should be recognised as the same region. Equal names must still win, and an ambiguous name must stay unmatched. A matched region should carry the tree's own name, so that name and id agree.

The callback passed to getPCDData in getGeocoder resolves three names against the region tree, one level at a time. At each level it calls find with a plain == on regionName. The province is looked up in options1Items, the city in the matched province's cityBean list, and the district in the matched city's districtBean list. The regionDesId of each match then goes into addressData.

The weakness is that the two sides come from different sources. The names come from the geocoder's answer, while the tree comes from local data, and nothing in this code makes them use the same spelling. Chinese region names are commonly written both with and without their administrative suffix, so 江苏 and 江苏省 are the same province to a reader but different strings to ==.

One such difference also costs more than one id. Suppose the geocoder answers 江苏省, 南京市 and 玄武区, and the tree lists 江苏 with 南京市 and 玄武区 below it. Under the present lines pcdBean is null, so the safe calls make cityBean and districtBean null too, and all three ids are null even though the city and district names agree exactly. The names are still assigned, so the form probably looks complete while the address has no region ids. MineEditShopAddressFragment is built on this view model, so that is the screen where a user would meet it.

I want a comparison that accepts a missing suffix and nothing looser. Two names count as the same region when the longer one is the shorter one followed by a known suffix. For 江苏 and 江苏省 the remainder is 省, which is on the list, so they match. The suffixes are the ordinary ones such as 省, 市, 区 and 县, a few longer ones such as 地区 and 特别行政区, and anything that ends in 自治 plus 区, 州, 县 or 旗. That last form covers 新疆 against 新疆维吾尔自治区 without a list of every ethnic name that can stand in the middle.

The obvious alternative is to strip the suffix from both names and compare what is left. I reject it because it also equates names whose suffixes contradict each other. 伊宁市 and 伊宁县 are two different places, yet both reduce to 伊宁. With the remainder rule neither is a prefix of the other, so they never match. A bare startsWith or contains test would be looser still, since it would accept any name that merely begins with or includes another.

Order matters inside a level. An equal name has to win before any suffix is considered, because a tree may hold both a short name and a longer one built from it. So findRegion first runs the same equality search as today and returns that result if there is one. Every lookup that succeeds now therefore gives the same region afterwards, and the suffix rule only acts where the answer at that level would have been null.

Ambiguity needs a decision as well. If the geocoder says 伊宁 and the city contains both 伊宁市 and 伊宁县, each of them fits the suffix rule. Taking the first would make the id depend on list order, and a wrong district id on a delivery address is worse than a missing one, which the user can still correct. singleOrNull with a predicate expresses this directly, since it returns null when more than one element qualifies.

Very short names are the other trap. 城区 is a complete district name, and 城 on its own is not a sensible short form of it. I therefore require the shorter name to have at least two characters before its suffix may be missing. This also disposes of an empty name, which would otherwise be a prefix of everything. A null name on either side is rejected before any length is read.

Once a match can be inexact, the name and the id may come from different spellings. In the example above, keeping the geocoder's 江苏省 next to the id of a tree entry called 江苏 would leave the two fields disagreeing. I take regionName from the matched bean and fall back to the geocoder's name when there is no match. For an exact match both are the same string, so nothing changes there, and an unmatched region still keeps its name without an id, as the existing comment says.

With the new lines the example resolves completely. The province lookup finds no equal name, then finds 江苏 as the only entry that differs by 省, and the city and district match exactly below it. addressData then holds three ids and the names 江苏, 南京市 and 玄武区. If the geocoder instead names a province that the tree lacks altogether, pcdBean is still null, the lists passed on for city and district are null, and findRegion returns null for both.

The lookup is identical at all three levels but the bean types differ, so the helper is generic and takes a function that reads the name. That keeps the equality and ambiguity rules in one place instead of three. Both helpers stay private, because only this callback needs them, and getGeocoder keeps its signature. The comments that promise exact matching would become false, so they have to describe the new rule.

A test should feed a stubbed geocoder answer and a small tree through getGeocoder and then check addressData. The cases worth pinning down are an exact match, a suffix missing on either side, an equal name preferred over a suffixed one, 伊宁 left unmatched between 伊宁市 and 伊宁县, and 伊宁市 not matching a tree that holds only 伊宁县. It should also check that a matched region takes the tree's name and that an unmatched one keeps the geocoder's name with a null id.

@@ -4,7 +4,8 @@
  * user's access token. A successful add, edit or delete sets popBackStackLiveData. Location lookup
  * runs as a chain: getLocationByIp finds coordinates, getGeocoder turns them into province, city
  * and district names, and getPCDData loads the local region tree so the names can be matched to
- * region ids. The matched values are written into addressData, and updateAddressLiveData then
+ * region ids. Two names match when they are equal or when one only lacks the administrative suffix
+ * of the other. The matched values are written into addressData, and updateAddressLiveData then
  * tells observers to read them.
  */
 package com.pelraren.zhushou.mine.address
@@ -52,6 +53,18 @@
  * getRegion is the one exception: it fails instead.
  */
 class MineEditShopAddressViewModel : BaseViewModel<MineEditShopAddressViewModel.ViewData>() {
+
+    companion object {
+        // What may follow a short region name in its full form, such as 省 in 江苏省. The last
+        // alternative covers autonomous regions, whose suffix usually includes an ethnic name, as
+        // in 新疆维吾尔自治区.
+        private val REGION_SUFFIX =
+            Regex("省|市|区|县|旗|盟|地区|新区|林区|特别行政区|.*自治[区州县旗]")
+
+        // A name such as 城区 is complete as it stands, so a single character is never treated as
+        // a short form.
+        private const val MIN_SHORT_NAME_LENGTH = 2
+    }
 
     //选择地址使用的
     var addressData: MineShopAddressItem = MineShopAddressItem()
@@ -226,7 +239,8 @@
 
     /**
      * The coordinates are sent as one "lat,lng" string, so lat 31.2 and lng 121.5 become
-     * "31.2,121.5".
+     * "31.2,121.5". The names in the answer are matched to the local region tree by findRegion, and
+     * a matched region is written to addressData with the tree's id and name.
      */
     fun getGeocoder(location: LocationByIpBean.Result.Location?) {
         userDb?.let { user ->
@@ -249,24 +263,24 @@
                             App.instance.baseContext
                         ) { options1Items, options2Items, options3Items ->
                             val pcdBean =
-                                options1Items.find { provinceBean ->
-                                    provinceBean.regionName == province
-                                }
-                            // Matching is by exact name at each level. If a province is not found,
-                            // the city and district lookups also yield null.
+                                findRegion(options1Items, province) { provinceBean -> provinceBean.regionName }
+                            // Each level is searched only inside the match of the level above. If a
+                            // province is not found, the city and district lookups also yield null.
                             val cityBean =
-                                pcdBean?.cityBean?.find { cityBean -> cityBean.regionName == city }
+                                findRegion(pcdBean?.cityBean, city) { cityBean -> cityBean.regionName }
                             val districtBean =
-                                cityBean?.districtBean?.find { districtBean -> districtBean.regionName == district }
+                                findRegion(cityBean?.districtBean, district) { districtBean -> districtBean.regionName }
 
                             // The ids can be null while the names are still set from the geocoder
                             // result, so an unmatched region keeps its name but has no id.
                             addressData.provinceDesId = pcdBean?.regionDesId
                             addressData.cityDesId = cityBean?.regionDesId
                             addressData.districtDesId = districtBean?.regionDesId
-                            addressData.provinceName = province
-                            addressData.cityName = city
-                            addressData.districtName = district
+                            // A matched region takes its name from the tree, so that the name and
+                            // the id always belong to the same entry.
+                            addressData.provinceName = pcdBean?.regionName ?: province
+                            addressData.cityName = cityBean?.regionName ?: city
+                            addressData.districtName = districtBean?.regionName ?: district
                             mViewData.updateAddressLiveData.value = true
                         }
 
@@ -275,6 +289,35 @@
                 error = {
                 })
         }
+    }
+
+    /**
+     * Finds the region called name in one level of the region tree. An equal name always wins.
+     * Otherwise the region that differs only by an administrative suffix is taken. If several
+     * regions qualify that way, the result is null, because a wrong id is worse than a missing one.
+     */
+    private fun <T : Any> findRegion(regions: List<T>?, name: String?, nameOf: (T) -> String?): T? {
+        val exact = regions?.find { region -> nameOf(region) == name }
+        if (exact != null) {
+            return exact
+        }
+        return regions?.singleOrNull { region -> differsOnlyBySuffix(nameOf(region), name) }
+    }
+
+    /**
+     * True when the longer name is the shorter one followed by an administrative suffix, in either
+     * order. 伊宁市 and 伊宁县 do not match, because their suffixes contradict each other.
+     */
+    private fun differsOnlyBySuffix(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        if (shorter.length < MIN_SHORT_NAME_LENGTH || !longer.startsWith(shorter)) {
+            return false
+        }
+        return REGION_SUFFIX.matches(longer.substring(shorter.length))
     }
 
     /**
